When a Manage Name ID exchange fails locally, the status page always shows the Requester top-level status with no second-level code, whatever the cause. That fits an invalid request from the user's side. It is wrong when the failure lies with the responding side, for example when the trusted provider cannot be reached. It also leaves no way to report a more specific second-level code. Callers should be able to pass their own top-level and second-level codes for local errors. Existing calls must keep showing Requester with no second-level code, and a missing top-level code should still fall back to Requester.

The local-error overload of forwardToStatusPage builds a fresh MNIStatusContext. It hard-codes the top-level code to the Requester URN and sets errorMessage as the status message. It never calls setSecondLevelCode. Then it copies the provider names, referrer URL and terminate flag and hands the context to the private overload. The comment there states the rule outright: locally detected errors get the fixed Requester status and no second-level code. So any caller that knows the failure is on the responder side, or knows a precise second-level reason, has no way to say so. The response-based overload can carry both codes, but only when a real SAML2ManageNameIDResponse exists.

I want a second public overload for local errors. It takes the top-level code and the second-level code as extra String parameters, placed before errorMessage. The existing eight-argument overload becomes a thin delegate. It passes the Requester code, a null second-level code and its own arguments unchanged. This keeps one body that fills the context, so the provider null checks, the debug logging and the referrer and terminate handling are not duplicated.

The code offers another route: fabricate a SAML2ManageNameIDResponse and reuse the response-based overload. That interface comes from elsewhere, and the file never constructs one. Wrapping a local error in a fake protocol object would also blur the line between received and local outcomes. Extending the local-error path is simpler and keeps that line.

The Requester URN currently appears only as a literal. Callers of the new overload need both Requester and Responder, so I expose them as two public constants on the class. The delegate uses the Requester constant, so the literal exists in one place.

Overload resolution needs a check. The existing local-error overload and the response-based overload both take eight parameters. The new one takes ten, so no existing call becomes ambiguous. A call like forwardToStatusPage(context, request, committed, sp, idp, "error", null, false) still binds to the eight-argument local-error overload. It goes through the delegate and the committed check in the private overload, exactly as before.

For edge cases, a null or empty topLevelCode falls back to Requester, with a debug line in the same style as the provider checks. A status page with no top-level code would be worse than the old fixed value. The second-level code is set only when it is non-null. The old path never touched that field, so the delegate's null argument leaves the context in the same state it has today rather than relying on what a null setter call does. errorMessage is still stored as given, null included.

Two examples. Today, forwardToStatusPage(ctx, req, resp, sp, idp, "could not send", "/app/back", true) yields top-level Requester, no second-level code, message "could not send", referrer "/app/back" and terminate true. It yields the same under the new lines, because the delegate passes the Requester constant and null. A new call with the Responder constant, the second-level code "urn:oasis:names:tc:SAML:2.0:status:UnknownPrincipal" and message "idp unreachable" yields top-level Responder, that second-level code and that message. The same call with an empty string as top-level code yields Requester.

Some comments become false and need rewording. The class header says the local-error overload builds the context from an error message and that "all three" public overloads end in the private one. There are now four, and local errors may carry their own codes. The private method's javadoc starts with "Both public overloads", which counts only the two overloads that build a context. Tests should pin that the old eight-argument call still produces Requester with no second-level code. They should pin that the new overload stores both given codes, that a null or empty top-level code falls back to Requester, and that a committed response still prevents the forward on the new path.

@@ -5,7 +5,8 @@
  * in a ReferrerUrlCookie and returns a relay state. The relay-state overload of
  * forwardToStatusPage looks the cookie up by that relay state and hands the referrer and flag on.
  * The other public overloads build the context from a received response or from a local error
- * message. All three public overloads end in the private overload. Failures are logged, never
+ * message. A local error may carry its own top-level and second-level status codes and defaults
+ * to Requester. All public overloads end in the private overload. Failures are logged, never
  * thrown to the caller.
  */
 package com.sap.security.saml2.commons;
@@ -30,6 +31,12 @@
     private final static Logger logger = LoggerFactory
 	    .getLogger(MNIStatusUtils.class);
 
+    /** Top-level status for errors caused by the requesting side. */
+    public final static String STATUS_REQUESTER = "urn:oasis:names:tc:SAML:2.0:status:Requester";
+
+    /** Top-level status for errors caused by the responding side. */
+    public final static String STATUS_RESPONDER = "urn:oasis:names:tc:SAML:2.0:status:Responder";
+
     public static void forwardToStatusPage(ServletContext servletContext,
 	    HttpServletRequest request, HttpServletResponse response,
 	    SAML2ManageNameIDResponse mniResponse,
@@ -99,10 +106,33 @@
 	    SAML2TrustedProvider trustedProvider, String errorMessage,
 	    String referrerUrl, boolean isTerminate) {
 
+	// Locally detected errors default to the Requester top-level status and no second-level code.
+	forwardToStatusPage(servletContext, request, response, localProvider,
+		trustedProvider, STATUS_REQUESTER, null, errorMessage,
+		referrerUrl, isTerminate);
+    }
+
+    /**
+     * Forwards a locally detected error with the given status codes. A null or empty topLevelCode
+     * falls back to Requester, a null secondLevelCode leaves the second-level code unset.
+     */
+    public static void forwardToStatusPage(ServletContext servletContext,
+	    HttpServletRequest request, HttpServletResponse response,
+	    SAML2LocalProvider localProvider,
+	    SAML2TrustedProvider trustedProvider, String topLevelCode,
+	    String secondLevelCode, String errorMessage, String referrerUrl,
+	    boolean isTerminate) {
+
 	MNIStatusContext context = new MNIStatusContext();
-	// Locally detected errors get the fixed Requester top-level status and no second-level code.
 	// errorMessage becomes the status message.
-	context.setTopLevelCode("urn:oasis:names:tc:SAML:2.0:status:Requester");
+	if (topLevelCode == null || topLevelCode.length() == 0) {
+	    logger.debug("forwardToStatusPage: topLevelCode is empty, using Requester");
+	    topLevelCode = STATUS_REQUESTER;
+	}
+	context.setTopLevelCode(topLevelCode);
+	if (secondLevelCode != null) {
+	    context.setSecondLevelCode(secondLevelCode);
+	}
 	context.setStatusMessage(errorMessage);
 	if (localProvider != null) {
 	    context.setLocalProvider(localProvider.getName());
@@ -122,7 +152,7 @@
     }
 
     /**
-     * Both public overloads that build a context end here, so the committed check and the
+     * Every public overload that builds a context ends here, so the committed check and the
      * exception handling are shared by every path.
      */
     private static void forwardToStatusPage(ServletContext servletContext,
